Nested, inner and anonymous classes of the tenant lifecycle manager are loaded parent-first, even though the manager itself is tenant-first. Such a class then ends up in a different loader from its outer class and fails to link against the tenant's platform or reach the manager's private members. Each tenant's copy of these classes should come from the tenant loader, like the manager.

`isTenantClass` decides which names this loader defines from its own jars before it asks the parent. It matches the `org.netbeans.` and `org.openide.` prefixes and compares the name for exact equality with `LIFECYCLE_MANAGER`. Every other name goes to `super.loadClass`, which is parent-first. The manager's member and local classes have names like `...HostFriendlyLifecycleManager$1` or `...HostFriendlyLifecycleManager$Something`, and they fail the equality test. So the parent defines them from the bridge jar, which it also has. That copy cannot link to `org.openide` types, because the comment on `LIFECYCLE_MANAGER` says the parent has none. It also sits in a different runtime package from the tenant's manager, so any access to the manager's package-private or private members fails with an `IllegalAccessError`. Whether the manager has such classes today is probably worth checking. An anonymous class or a small holder is enough to trigger this, and lambdas would be fine because they are defined through the host class's lookup, not through a loader.

The fix belongs in the name test, because `loadClass` already handles the tenant-first path correctly for any name that `isTenantClass` accepts. I match the manager's name exactly or the manager's name followed by `$`. A bare `startsWith(LIFECYCLE_MANAGER)` would also capture an unrelated class such as `HostFriendlyLifecycleManagerFactory`, and that class would lose its single shared copy in the parent. Treating the whole package as tenant-first is also wrong, because `NetBeansLauncher` and `TenantUserDirs` live there and must stay single copies.

Examples follow. `...internal.HostFriendlyLifecycleManager$1` gives false today and goes parent-first; with the change it gives true and is defined by the tenant loader next to its outer class. `...internal.HostFriendlyLifecycleManager` gives true both before and after. `...internal.NetBeansLauncher` and a hypothetical `...internal.HostFriendlyLifecycleManagerX` give false both before and after.

The class comment names the manager as tenant-first, so it has to mention its nested classes too, and the method's doc comment needs the same update. A test should assert `isTenantClass` for a `$1` and a `$Inner` suffix. It should also assert false for a name that only shares the manager's prefix, and for `NetBeansLauncher`.

@@ -10,10 +10,11 @@
  * <p>Per-tenant class loader for a NetBeans RCP application, built by {@code NetBeansRcpBridge}
  * over the bridge jar and the cluster's {@code platform/lib} jars.
  *
- * <p>{@code org.netbeans.*}, {@code org.openide.*} and {@link HostFriendlyLifecycleManager} are
- * loaded from this loader's own jars first, so each tenant gets its own platform (and its own
- * static state in it), and the lifecycle manager extends that tenant's
- * {@code org.openide.LifecycleManager}. Every other class is asked of the parent first, so the
+ * <p>{@code org.netbeans.*}, {@code org.openide.*} and {@link HostFriendlyLifecycleManager}
+ * (with its nested, inner and anonymous classes) are loaded from this loader's own jars first, so
+ * each tenant gets its own platform (and its own static state in it), and the lifecycle manager
+ * extends that tenant's {@code org.openide.LifecycleManager}; its nested classes share its loader,
+ * and so its runtime package. Every other class is asked of the parent first, so the
  * bridge classes holding state shared across tenants ({@link NetBeansLauncher},
  * {@link TenantUserDirs}, {@code SwingBridgeSessionTeardown}, {@code PerTenantSystemProperties},
  * the graphics package) stay single copies even though the bridge jar is on the URL list too.
@@ -32,11 +33,21 @@
         super(urls.toArray(new URL[0]), parent);
     }
 
-    /** {@code true} for the classes this loader defines from its own jars before asking the parent. */
+    /**
+     * {@code true} for the classes this loader defines from its own jars before asking the parent:
+     * the platform packages, the lifecycle manager and the classes nested in it
+     * ({@code HostFriendlyLifecycleManager$...}), which must be defined by the same loader as the
+     * manager to link against the tenant's platform and reach the manager's members.
+     */
     static boolean isTenantClass(String name) {
         return name.startsWith("org.netbeans.")
                 || name.startsWith("org.openide.")
-                || name.equals(LIFECYCLE_MANAGER);
+                || isLifecycleManagerClass(name);
+    }
+
+    /** The lifecycle manager itself or one of its nested classes, but no class merely sharing its prefix. */
+    private static boolean isLifecycleManagerClass(String name) {
+        return name.equals(LIFECYCLE_MANAGER) || name.startsWith(LIFECYCLE_MANAGER + "$");
     }
 
     @Override
